The new label screen takes whatever is typed as the label name, including spaces around it. A name made only of spaces gives a label that looks nameless, and an existing name with a stray space after it can pass as a new one. Ignore blank characters around the name, including the full-width space from Japanese keyboards, and treat an all-blank entry like an empty one.

The Done handler takes the raw text of `enterLabel` as `name` and uses it twice straight away: `name.length() > 0` decides whether anything happens at all, and `mainLogic.isWordBankLabelNamePresent(name)` decides whether the name is a duplicate. Neither step allows for blanks around the text. The length test only catches a field with no characters, and the duplicate check receives the padding as part of the name. That check probably compares names exactly, which still has to be confirmed in `mainLogic`; if it does, a padded copy of an existing name counts as new.

Two inputs show the effect. With two spaces typed, `name` has length 2 today, so the handler goes past the length test and most likely on to creating a label that looks empty in a list. With the new lines, the start index runs up to 2, the end index is also 2, and `name` is the empty string, so Done does nothing, just as it does for an empty field. With "Travel" followed by one full-width space, `name` is seven characters long today and the duplicate check is asked about all seven. With the new lines it is asked about the six characters of "Travel", so an existing "Travel" label is found and the user gets the message that the name exists.

The obvious tool is `String.trim()`, but it only strips characters up to U+0020. The full-width space, U+3000, is what a Japanese keyboard commonly types, so it would survive and the same problem would stay for those users. I therefore walk in from both ends and test each character with `Character.isWhitespace` together with `Character.isSpaceChar`. The first covers tabs, line breaks and U+3000; the second adds the non-breaking space, which the first leaves out and which can arrive with pasted text. Blanks inside a name stay as typed, because "Road trip" is a legitimate name and collapsing inner spaces would change what the user meant.

I clean the text where it is read, not inside the duplicate check, so that the length test, the check and the text in the `wb_label_name_exists` message all work on one value. Cleaning only for the check would still let a padded name through afterwards. The comment about an empty name needs to mention blank-only names too. I leave the text in the field as the user typed it. Labels already saved with padding are not touched, so an old "Travel " and a new "Travel" could probably exist side by side; renaming stored labels is a separate matter.

Tests should pin down that an empty field, two plain spaces and a single full-width space all leave the screen open with no label created. They should also show that "Travel" with a plain, full-width or non-breaking space on either side is checked as "Travel", and that "Road trip" keeps its inner space. A one-character name is worth a case as well, since both loops stop at that character and it has to come through whole.

@@ -103,6 +103,30 @@
         tabBarController.init();
 	}
 	
+	/*
+	 * Returns the typed label name without the blank characters around it. String.trim() is not
+	 * enough here, because it keeps the full-width space (U+3000) that Japanese keyboards type.
+	 * Blanks inside the name are left as they are.
+	 */
+	private String getEnteredLabelName() {
+		String typed = enterLabel.getText().toString();
+		int start = 0;
+		int end = typed.length();
+		while ((start < end) && isBlankChar(typed.charAt(start))) {
+			start++;
+		}
+		while ((end > start) && isBlankChar(typed.charAt(end - 1))) {
+			end--;
+		}
+		return typed.substring(start, end);
+	}
+	
+	private static boolean isBlankChar(char c) {
+		// isWhitespace leaves out the non-breaking space, which isSpaceChar accepts; isSpaceChar
+		// in turn leaves out tabs and line breaks.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+	
 	private void initTopBar() {
 		this.topBarText.setText(context.getResources().getString(R.string.wb_new_label_header_title));
 		
@@ -116,8 +140,9 @@
 		doneButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				final String name = enterLabel.getText().toString();
-				// An empty name makes Done do nothing, and the screen stays open.
+				final String name = getEnteredLabelName();
+				// An empty name, or one made only of blanks, makes Done do nothing, and the screen
+				// stays open.
 				if (name.length() > 0) {
 					if (mainLogic.isWordBankLabelNamePresent(name)) {
 						showCustomOkMessage("", getResources().getString(R.string.wb_label_name_exists, name), new DialogInterface.OnClickListener() {
